Once the EUEM metrics feature flag is known, every check of isEuemMetricsFeatureEnabled still goes through a lazy delegate and unboxes a Boolean. Repeated checks should cost about as much as reading a primitive field, while the flag is still evaluated only once, on first access.

isEuemMetricsFeatureEnabled is declared with by lazy, so its value lives in a Lazy object as a boxed Boolean. The default lazy takes its lock only until the value exists, so locking is not the recurring cost. Each later read still makes an interface call on the delegate, does a volatile read inside it, casts the result and unboxes it. The delegate and its initialiser are also allocated when the class loads, even if nobody asks for the flag. The metrics code probably checks this flag repeatedly while a session runs, so the settled case is the one worth making cheap.

I want to keep the answer in a private volatile Int next to the other settings, with -1 for not yet read, 0 for off and 1 for on. A plain Boolean cannot express the unread state, and a nullable Boolean would bring the boxing back. Switching lazy to another thread safety mode would at most change the first evaluation and drop the volatile read, and would leave the delegate call and the unboxing on every read.

The guarantees of the first access have to survive. Two threads may arrive together, so the getter checks the state again inside a synchronized block, and only one of them asks FeatureFlags. If fetching the context or the flag throws, the state stays at -1 and the next access tries again, which is also how lazy behaves. The property keeps its name and its Boolean type, so code that reads it needs no change, and the comment about caching for the life of the process remains true.

If FeatureFlags returns true, the first read today stores a boxed true, and every later read unboxes it. With the Int, the first read moves the state from -1 to 1, and later reads only compare the field and return true. For false the state becomes 0 and the result is false. A test should pin down both results, a single flag lookup under concurrent first reads, and a retry after a failed first read.

@@ -44,6 +44,11 @@
         private var versionClientEuem: Int = 0
         private var ipGeoIspEnabled: Boolean = false
         private var clientMetricsUpdatePeriodInSecs: Int = 0
+        /**
+         * Cached metrics feature flag: -1 until it has been read, then 0 for off and 1 for on.
+         */
+        @Volatile
+        private var metricsFlagState: Int = -1
         public fun getStartupFlag(): Int {
             return startupFlag
         }
@@ -163,9 +168,18 @@
          * SessionManager context must exist by then, and later changes to the flag are not seen;
          * false is passed as the default.
          */
-        val isEuemMetricsFeatureEnabled: Boolean by lazy {
-            val context: Context = SessionManager.getInstance().getContext()
-            FeatureFlags.getInstance().getValue(context.getString(ResourceIds.euemMetricsFlagKey), false)
-        }
+        val isEuemMetricsFeatureEnabled: Boolean
+            get() {
+                if (metricsFlagState < 0) {
+                    synchronized(this) {
+                        if (metricsFlagState < 0) {
+                            val context: Context = SessionManager.getInstance().getContext()
+                            val enabled: Boolean = FeatureFlags.getInstance().getValue(context.getString(ResourceIds.euemMetricsFlagKey), false)
+                            metricsFlagState = if (enabled) 1 else 0
+                        }
+                    }
+                }
+                return metricsFlagState == 1
+            }
     }
 }
